When a wallet refresh ends, the FinishRefresh intent says only that something ended, not which request. The wallet screen sends both the scene request and the bill record request through the same channel, so it cannot tell whether the bill list is done or only the scene, and may stop its loading state too early. Let a finish intent state which request it belongs to, and let a screen ask whether it covers a given request. A finish intent created the way it is today must still work and must count as covering every request.

FinishRefresh is the intent that tells a screen to leave its refreshing state. At present it is an empty marker: its constructor passes its own class name to super and stores nothing else. Whoever receives it learns from the id that a refresh ended, and that is all there is to learn. Which request caused it is lost the moment the object is built.

That matters because the requests share one channel. WalletFragment sends both GetBillScene and GetBillRecord through mWalletRequest, and WalletRequest sends WalletApi.FinishRefresh() back the same way. If the two loads overlap, which is probably possible when the screen opens, the first finish to arrive looks exactly like the second. A screen that stops its spinner on it may do so while the other response is still on its way.

Take the concrete case. The scene request ends first, and a finish is sent. Under the present code its id is com.ixlevex.utakemeapp.record.domain.intent.WalletApi$FinishRefresh, and the finish sent later for the bill records has the same id and no other state. No comparison on the receiving side can separate the two. The cause is in the intent itself, so the remedy belongs here and not in the fragment.

The natural piece of information to carry is the id of the request. The header comment already states that id holds the binary class name and equals the ID constant of the subclass, and WalletRequest switches on intent.id. A finish that holds the request's id therefore speaks the language that the callers already use. I give FinishRefresh a public final requestId field, in keeping with the other public final fields of these intents.

I considered letting FinishRefresh hold the whole request intent instead of its id. That would expose paramParam too, but the Rqst objects are mutable: StatisticsFragment assigns mRqst.page after a response, and mRqst is what it passed in. A finish that pointed at such an object could show a page number that has moved on since the request was sent. The id never changes, and it answers the question that the screen actually has.

Different subclasses such as a bill finish and a statistics finish would be another way, since ids are what gets compared. But each would have a new id, and any receiver that matches FinishRefresh.ID today would silently stop matching. Keeping one class with one id means that such a receiver goes on working, and only a receiver that wants the finer answer needs to look further.

To create a named finish, each of the three request intents gets a toFinishRefresh method that passes its own id. It sits next to copy, which is the other thing one does with a request when its answer arrives. WalletRequest already casts the incoming intent to its concrete type, so the method is at hand there. I do not put it on the base class, because FinishRefresh extends WalletApi as well and would then offer to finish itself, which means nothing.

The constructor that takes the id is private. The request classes are nested in the same outer class, so they can still reach it, while code outside cannot hand in an arbitrary string or the id of something that is not a request. The public constructor without arguments stays and delegates with null. The static factory without arguments keeps its signature and its body, so the call in WalletRequest compiles and yields an intent with the same id as before.

What null means has to be settled, because every finish sent today will carry it. I read it as covering all requests, since that is how an anonymous finish has to be taken now. The check, endsRefreshOf, returns true when requestId is null and otherwise compares with equals. A screen can thus adopt the check before the senders are changed and see no difference. Putting the rule in one method also spares each fragment from having to remember the null case.

With values: a scene request's finish has a requestId ending in WalletApi$GetBillScene, so endsRefreshOf(GetBillScene.ID) is true and endsRefreshOf(GetBillRecord.ID) is false. The bill list can keep loading. A finish from WalletApi.FinishRefresh() has a null requestId, and the same two questions both give true. If someone passes null to a named finish, equals gives false, which is a sensible answer for a request that does not exist.

There are limits I accept. Two GetBillRecord requests with different parameters give finishes with the same requestId, so this separates kinds of request and not single calls. The comments on the two record requests say so. Also, nothing on screen changes by itself: WalletRequest has to send the named form and WalletFragment has to ask before it stops its indicator. Those are follow-up steps, and the order in which they happen does not matter thanks to the null rule.

A test should pin down that each request's finish keeps FinishRefresh.ID as its id and carries the request's own ID as requestId, and that it answers true for that request and false for the other two. It should do the same on the result of copy, because the finish may well be made after the response is attached. A last case should hold the compatible side: the form without arguments has a null requestId and answers true for all three. The header comment gains a short passage so that the rule can be found without reading the classes.

@@ -4,6 +4,11 @@
  * a null result, and copy makes a new one that carries the response. GetBillScene has no request
  * parameters, so it has two factories, with and without a result, and its copy only swaps the
  * result.
+ *
+ * FinishRefresh ends the refresh that a request started. Every request intent can make the
+ * FinishRefresh that carries its own id, so a screen with more than one request under way can tell
+ * which of them is over. A FinishRefresh made without a request carries no such id and stands for
+ * all of them.
  */
 package com.ixlevex.utakemeapp.record.domain.intent;
 
@@ -43,6 +48,11 @@
     }
 
 
+    /**
+     * Ends the refresh without saying which request is over, so it counts for every request. When
+     * the request intent is at hand, its toFinishRefresh gives a FinishRefresh for that request
+     * alone.
+     */
     public static WalletApi FinishRefresh() {
         return new FinishRefresh();
     }
@@ -64,6 +74,14 @@
         public GetBillScene copy(CommonHttpResp resultResp) {
             return new GetBillScene(resultResp);
         }
+
+        /**
+         * The FinishRefresh to send once this scene request is over. It is the same with or without
+         * a result.
+         */
+        public FinishRefresh toFinishRefresh() {
+            return new FinishRefresh(id);
+        }
     }
 
     public static class GetBillRecord extends WalletApi {
@@ -79,6 +97,14 @@
 
         public GetBillRecord copy(CommonHttpResp resultResp) {
             return new GetBillRecord(paramParam, resultResp);
+        }
+
+        /**
+         * The FinishRefresh to send once this bill request is over. It carries the id only, so two
+         * bill requests with different parameters are not told apart.
+         */
+        public FinishRefresh toFinishRefresh() {
+            return new FinishRefresh(id);
         }
     }
 
@@ -96,6 +122,14 @@
         public GetStatisticsRecord copy(CommonHttpResp resultResp) {
             return new GetStatisticsRecord(paramParam, resultResp);
         }
+
+        /**
+         * The FinishRefresh to send once this statistics request is over. It carries the id only,
+         * so two statistics requests with different parameters are not told apart.
+         */
+        public FinishRefresh toFinishRefresh() {
+            return new FinishRefresh(id);
+        }
     }
 
 
@@ -106,8 +140,33 @@
     public static class FinishRefresh extends WalletApi {
         public static final String ID = "com.ixlevex.utakemeapp.record.domain.intent.WalletApi$FinishRefresh";
 
+        /**
+         * The id of the request that is over, or null when no request was named.
+         */
+        public final String requestId;
+
+        /**
+         * Names no request, so it ends the refresh of every one.
+         */
         public FinishRefresh() {
+            this(null);
+        }
+
+        /**
+         * Private, so that only the request intents of this file can name a request. Each of them
+         * passes its own id.
+         */
+        private FinishRefresh(String requestId) {
             super(FinishRefresh.class.getName());
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this ends the refresh of the request with the given id, which is one of the ID
+         * constants, such as GetBillRecord.ID. Always true when no request was named.
+         */
+        public boolean endsRefreshOf(String intentId) {
+            return requestId == null || requestId.equals(intentId);
         }
     }
 }
